The week pager sometimes starts a page on a Saturday instead of a Sunday. The current week's start and every page's start are found by adding or subtracting whole days' or weeks' worth of seconds. When a daylight saving change falls inside that span, the result is an hour off and gets formatted as the previous day.

Week start dates should always be true calendar Sundays, however far a page is from today.

There is also no way to ask which page holds a given date. Without that, the calendar cannot jump to a chosen day.

The adapter sets up its weeks in one place, `initStartDate`. It takes today's date string from `DateUtil.getNowDate()` and parses it only to read `DAY_OF_WEEK`. It then goes back to Sunday by subtracting `week_1 * 86400` from `DateUtil.getDateToSecond(mStartDate)` and formats the result again. `getWeekDay` works the same way for every other page: it adds `offset * 604800` seconds to the start date. So all the calendar arithmetic is done in fixed-length seconds.

That is only correct if every day is exactly 86400 seconds long. `getDateToSecond` most likely parses "yyyy-MM-dd" as local midnight, and `formatDate` most likely formats in the same local zone. When a daylight saving shift falls between two dates, the real gap is an hour shorter or longer than the seconds assume.

Take New York, where 2024-03-10 is the spring-forward Sunday, and suppose today is Wednesday 2024-03-13. `week_1` is 3, and local midnight on the 13th minus 3 × 86400 seconds lands at 23:00 on the 9th. The "Sunday" becomes "2024-03-09", which is a Saturday. Every page inherits that mistake, because they are all offsets from `mStartDate`.

The page offsets fail on their own too. Start from Sunday "2024-10-27". Position 2001 still comes out as "2024-11-03", because the fall-back happens at 2am that day. Position 2002 adds 2 × 604800 seconds and lands at 23:00 on 2024-11-09, so it shows "2024-11-09" instead of "2024-11-10".

The fix is to stop treating days as seconds. I will keep a `Calendar` for the Sunday, `mStartCalendar`, set from the parsed date, and step it back with `add(Calendar.DAY_OF_MONTH, -week_1)`. `Calendar` adds by date fields, so it lands on the 10th in the first example no matter how long that day was. `getWeekDay` will clone that calendar and add `offset * DAYS_PER_WEEK` days, and a small `formatCalendar` helper will format it with the same "yyyy-MM-dd" pattern.

With that, the two examples give "2024-03-10" and "2024-11-10". Position 2000 still returns `mStartDate` directly, as it does now. I also compute `week_1` as `DAY_OF_WEEK - Calendar.SUNDAY` instead of `- 1`. Since `Calendar.SUNDAY` is 1, the value is the same, but the intent is clearer. The pattern string moves into a `DATE_PATTERN` constant because it is now used in several places.

I considered keeping the seconds and adding a fixed-up hour, or rounding to the nearest midnight. That would still depend on how `DateUtil` chooses a time zone, and it only hides the problem. Calendar fields already carry the right meaning, and the file already uses `Calendar` and `SimpleDateFormat`, so no new dependency is needed. I will leave `DateUtil.getNowDate()` as the source of "today" so the notion of the current date does not change.

When parsing fails, the current code prints the stack trace and leaves `mStartDate` as today's unmodified string. I want the same result, so the stepping back to Sunday and the reformatting stay inside the `try`. If parsing throws, `mStartCalendar` remains at `Calendar.getInstance()`, which is now. It then formats to the same day as `mStartDate`, so the two stay consistent and later pages are still offsets from today. The time of day that `getInstance()` carries does not matter, because adding days keeps the time and only the date is formatted.

The second gap is the reverse lookup. `WeekCalendarView` keeps a reference to the adapter, centres itself with `getWeekCount()/2`, and reads `getViews()`. It has no way to turn a date into a page index. Without that it cannot jump to a chosen day or highlight a week.

I will add a public `getPositionForDate(String)`. It counts the days between `mStartDate` and the requested date, floor-divides by seven, and adds that to `mWeekCount / 2`. It returns -1 when the date cannot be parsed or the result falls outside `0..mWeekCount-1`.

To count days without meeting daylight saving again, a helper `daysBetween` parses both strings with a non-lenient formatter set to UTC. Both values are then UTC midnights, and their difference divides exactly by `MILLIS_PER_DAY`.

Floor division matters for dates before the Sunday. With Sunday "2024-03-10", the 16th gives 6 days, so week 0 and position 2000. The 17th gives 7 days, so position 2001. The 9th gives -1 day, and the expression `(days - 6) / 7` makes that -1 week, so position 1999. Plain truncation would have put the 9th on position 2000, which is wrong.

I will also add `getWeekStartDate(int)` so callers can read the Sunday of any page without building a `WeekView`. It returns null outside the valid range rather than making up a date. Both new methods are additions. `getCount`, `instantiateItem`, `getViews` and the constructor behave as before, so the existing calls in `WeekCalendarView` compile and get the same results.

The header comment gains a sentence about stepping by calendar days and the reverse lookup. The comments in `initStartDate` and `getWeekDay` that talk about subtracting seconds will be rewritten, since they would otherwise be false. Overflow is no concern: the largest offset, 2000 weeks, is 14000 days as an int.

A test should run with the default zone set to one that uses daylight saving. It should check that a Wednesday right after spring-forward still yields that Sunday, and that positions two weeks across a fall-back start on a Sunday. It should also check that `getPositionForDate` maps the Saturday before, the Sunday itself, the following Saturday and the next Sunday to 1999, 2000, 2000 and 2001. Finally, it should check that bad input such as "2024-02-30" or null returns -1.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the week pager, which has 4000 positions. The middle position, 2000, is
  * the week that contains today, and every other position is a whole number of weeks away from it.
- * Each page's start date is worked out from the Sunday computed at construction. Pages are built
+ * Each page's start date is worked out from the Sunday computed at construction by stepping whole
+ * calendar days, so daylight saving changes never move a page onto another day, and any date can
+ * be mapped back to the position of the week that contains it. Pages are built
  * as WeekViews when first needed and cached in mViews by position, so the pager can look them up
  * later.
  */
@@ -15,8 +17,10 @@
 
 import com.beldefen.wang.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * WeekAdapter
@@ -25,7 +29,17 @@
 public class WeekAdapter extends PagerAdapter {
     private WeekCalendarView mWeekCalendarView;
     private SparseArray<WeekView> mViews;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+
     private String mStartDate;  //开始日期
+
+    /**
+     * Sunday of the current week as a calendar date. Pages are derived from it by adding whole
+     * days, so a daylight saving change cannot shift a page onto the wrong day.
+     */
+    private Calendar mStartCalendar;
 
     /**
      * Half of this count is the page index of the current week, which leaves 2000 weeks on each
@@ -47,22 +61,31 @@
      */
     private void initStartDate() {
         mStartDate= DateUtil.getNowDate();
+        mStartCalendar = Calendar.getInstance();
         try {
             SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(simpleDateFormat.parse(mStartDate)); // 完成时间赋值
-            // DAY_OF_WEEK is 1 for Sunday. On a Wednesday (4), week_1 is 3, so three days of
-            // seconds are subtracted to reach Sunday. If parsing fails, mStartDate stays as
-            // today's date.
-            int week_1 = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            mStartDate=DateUtil.formatDate(
-                    "yyyy-MM-dd", DateUtil.getDateToSecond(mStartDate) - week_1 * 86400);
+                    new SimpleDateFormat(DATE_PATTERN);
+
+            mStartCalendar.setTime(simpleDateFormat.parse(mStartDate)); // 完成时间赋值
+            // DAY_OF_WEEK is 1 for Sunday. On a Wednesday (4), week_1 is 3, so the calendar steps
+            // back three calendar days to reach Sunday. Stepping by days rather than by seconds
+            // keeps the result on Sunday even when a daylight saving change falls inside the
+            // week. If parsing fails, mStartDate stays as today's date and mStartCalendar stays
+            // at now.
+            int week_1 = mStartCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            mStartCalendar.add(Calendar.DAY_OF_MONTH, -week_1);
+            mStartDate = formatCalendar(mStartCalendar);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按日期格式输出日历
+     */
+    private String formatCalendar(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
     }
 
     /**
@@ -72,10 +95,12 @@
         if (position == mWeekCount / 2) {
             return mStartDate;
         }
-        // Pages are exactly seven days apart. Position 1999 gives the Sunday one week before
-        // mStartDate, and 2001 gives the Sunday one week after.
+        // Pages are exactly seven calendar days apart. Position 1999 gives the Sunday one week
+        // before mStartDate, and 2001 gives the Sunday one week after.
         int offset = position - mWeekCount / 2;
-        return DateUtil.formatDate("yyyy-MM-dd",DateUtil.getDateToSecond(mStartDate) + offset * 604800);
+        Calendar calendar = (Calendar) mStartCalendar.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, offset * DAYS_PER_WEEK);
+        return formatCalendar(calendar);
     }
 
     @Override
@@ -120,6 +145,48 @@
     }
 
     /**
+     * 获取指定位置那一周的开始日期(周日),位置超出范围时返回null
+     */
+    public String getWeekStartDate(int position) {
+        if (position < 0 || position >= mWeekCount) {
+            return null;
+        }
+        return getWeekDay(position);
+    }
+
+    /**
+     * 获取包含指定日期(yyyy-MM-dd)的那一周所在的位置,无法解析或超出范围时返回-1
+     */
+    public int getPositionForDate(String date) {
+        long days;
+        try {
+            days = daysBetween(mStartDate, date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // Floor division, so the Saturday before mStartDate (-1 day) belongs to the week before.
+        long weeks = days >= 0 ? days / DAYS_PER_WEEK : (days - (DAYS_PER_WEEK - 1)) / DAYS_PER_WEEK;
+        long position = mWeekCount / 2 + weeks;
+        if (position < 0 || position >= mWeekCount) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /**
+     * 计算两个日期之间相差的天数,按UTC解析以避免夏令时的影响
+     */
+    private long daysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        long fromMillis = utcFormat.parse(from).getTime();
+        long toMillis = utcFormat.parse(to).getTime();
+        return (toMillis - fromMillis) / MILLIS_PER_DAY;
+    }
+
+    /**
      * 实例化周视图对象
      */
     public WeekView instanceWeekView(int position) {
